The pairwise time course filter decides per mapper whether a gene passes the comparison filters, but callers only get back the kept and skipped gene ids. Which mappers a gene passed in is worked out and then thrown away, so nobody can tell a gene supported by every mapper from one that barely made it.

Callers should be able to ask, for a set of filters and genes, which mappers each gene passes the comparison filters in. Genes with no such mapper should still appear, with nothing listed. The mapper count filter should not affect this answer. Which genes are kept or skipped must stay as it is.

For every input gene, filterGenes walks the keys of rsi.mapper2fuzzytcmap, fetches the gene's GeneTimeCourseInfo for that mapper and tests it against the comparison expression simE. Whatever passes goes into a local vector called hits. That vector holds only the info objects, not the mapper they came from, and it goes out of scope at the end of each round. The mapper name is known inside the loop and never leaves it, and that is the whole cause of the gap.

What a caller has afterwards is the returned vector and skipped_genes. Take a gene held by mappers m1, m2 and m3 that passes the comparison expression in m1 and m3 only. Today hits has two elements, and nothing says which mappers they belong to. A second gene held only by m2 and failing there ends with zero hits and lands in skipped_genes, with no hint whether it was absent everywhere or merely failed the test.

The smallest sound step is to have the per-mapper walk return its hits keyed by mapper name, and let both filterGenes and a new public query use that walk. filterGenes takes the values and continues as before; the query takes the keys. For the first gene above the query gives m1 and m3, in whatever order the mapper keys are iterated, and for the second it gives an empty vector. Since mapper names are keys already, each is visited once and no hit can overwrite another, so the number of values equals the number of hits counted now.

I considered writing the mapper names into an extra output argument of filterGenes, in the style of skipped_genes. That would disturb a signature which RNASeqInfo uses from a lambda with exactly three arguments, and it would tie the answer to a filtering run. There is also the shortcut where neither expression is built and ingenes goes straight back: the walk never happens there, so such an argument would stay empty for every gene. A separate query has neither problem. Copying the loop into the query would work too, but then the two could drift apart and the explanation would stop matching the decision.

The query deliberately leaves num.mapper out. Its purpose is to show what lies behind the count, so a gene skipped because it has two supporting mappers where three are demanded should show those two. Callers can still hand over the same filter vector they give filterGenes, because simfilter.getExpression already receives the full vector there. The doc comment has to say this plainly, or someone will expect an empty entry for a gene that fails the count.

With no active comparison filter simE is null, and the walk then calls simfilter.filter with null. filterGenes already does the same when only the mapper count is set, since its early return needs both expressions to be null. So I keep the call as it stands and add no special case; the sensible result is that every mapper holding the gene is listed, though how ClassFilter treats a null expression still has to be checked. The existing tolerance for a null map or a missing gene moves along with the walk.

For the result I want the order of the genes handed in, so a LinkedHashMap fits, and it keeps the mapper iteration order for the hits as well, so filterGenes sees its hits in the same sequence as now. A gene given twice yields one entry, which is harmless for a lookup. The local gtci declared before the gene loop loses its use and goes, and the comment on what counts as a hit belongs with the walk.

A test should build two or three mappers with one gene passing in some, one failing everywhere and one absent everywhere, then pin the listed mappers, the two empty entries and the gene order. It should also set a mapper count that rejects the first gene and check that its mappers are still listed while filterGenes skips it. Finally, kept and skipped genes should be compared with today's values for the same filters.

@@ -2,11 +2,13 @@
  * Filters gene ids like TimeCourseFilter, but on pairwise comparison values instead of states.
  * Each pair in rsi.tcdiffs gets one DVarFilter that reads the gene's value for that pair from
  * tcpair2ds, and the filters are combined into a ClassFilter applied to whole GeneTimeCourseInfo
- * objects. A count-of-mappers aggregate then decides which genes are kept.
+ * objects. A count-of-mappers aggregate then decides which genes are kept. For given genes,
+ * getSupportingMappers tells in which mappers they pass the comparison filters.
  */
 package genome.reads.analysis;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Vector;
 
 import lmu.utils.Expression;
@@ -60,6 +62,36 @@
 		return rv;
 	}
 
+	/**
+	 * Maps each given gene, in the given order, to the mappers in which it passes the comparison
+	 * filters; a gene without hits maps to an empty vector. The num.mapper filter is not applied,
+	 * so a gene that filterGenes skips for its mapper count still lists its mappers.
+	 */
+	public LinkedHashMap<String,Vector<String>> getSupportingMappers(Vector<VarFilter> filters, Vector<String> genes) {
+		Expression simE = simfilter.getExpression(filters);
+		LinkedHashMap<String,Vector<String>> rv = new LinkedHashMap<String,Vector<String>>();
+		for (String g : genes) {
+			rv.put(g, new Vector<String>(getHits(simE, g).keySet()));
+		}
+		return rv;
+	}
+
+	// A mapper is a hit when its map holds the gene and that gene's info passes the
+	// comparison expression. The hits are returned by mapper name.
+	private LinkedHashMap<String,GeneTimeCourseInfo> getHits(Expression simE, String g) {
+		LinkedHashMap<String,GeneTimeCourseInfo> hits = new LinkedHashMap<String,GeneTimeCourseInfo>();
+		for (String mapper : rsi.mapper2fuzzytcmap.keySet()) {
+			HashMap<String,GeneTimeCourseInfo> m = rsi.mapper2fuzzytcmap.get(mapper);
+			if (m==null)
+				continue;
+			GeneTimeCourseInfo gtci = m.get(g);
+			if (gtci==null || !simfilter.filter(simE, gtci))
+				continue;
+			hits.put(mapper, gtci);
+		}
+		return hits;
+	}
+
 	public Vector<String> filterGenes(Vector<VarFilter> filters, Vector<String> ingenes, Vector<String> skipped_genes) {
 		System.out.printf("filtergenes: %s\n", ObjectGetter.map(filters,_f->_f.getFilterExpression()));
 		Expression simE = simfilter.getExpression(filters);
@@ -68,23 +100,9 @@
 		if (simE == null && mapperE ==null)
 			return ingenes;
 		Vector<String> rv = new Vector<String> ();
-		GeneTimeCourseInfo gtci=null;
 		for (String g : ingenes) {
-			Vector<GeneTimeCourseInfo> hits = new Vector<GeneTimeCourseInfo>();
-			// A mapper is a hit when its map holds the gene and that gene's info passes the
-			// comparison expression. Genes without hits, or failing the mapper count, go to
-			// skipped_genes.
-			for (String mapper : rsi.mapper2fuzzytcmap.keySet()) {
-				HashMap<String,GeneTimeCourseInfo> m = rsi.mapper2fuzzytcmap.get(mapper);
-				if (m==null)
-					continue;
-				gtci = m.get(g);
-				if (gtci==null)
-					continue;
-				if (!simfilter.filter(simE, gtci))
-					continue;
-				hits.add(gtci);
-			}
+			// Genes without hits, or failing the mapper count, go to skipped_genes.
+			Vector<GeneTimeCourseInfo> hits = new Vector<GeneTimeCourseInfo>(getHits(simE, g).values());
 			if (hits.size()==0) {
 				skipped_genes.add(g);
 				continue;
